The collect list fragment can only show one kind of collection: every page request asks the server for type "3", even though the request's own comment says type "1" means courses. A screen that wants to list collected courses in the same paged, two-column grid with pull-to-refresh and load-more has no way to ask for it, short of copying the whole fragment. Callers should be able to pick the collect type ("1" or "3") through `newInstance(String)`. `newInstance()` with no argument must keep showing type "3" exactly as today, and the chosen type must survive the fragment being recreated.

Today `initData` builds a `TypedPageRequest`, sets `request.typeId = "3"` as a literal, sets the page and hands the request to `presenter.getWrongCollectList`. The trailing comment on that line lists the two types the server knows: 1 for courses and 3 for this kind of item. The fragment's paging logic has nothing to do with which type it asks for. That logic is the `page`/`isReloading` bookkeeping, the 12-item page-size check and the grid decoration, and it would serve a course collection just as well. The only thing tying the class to type 3 is that literal.

The natural way to make the type configurable in a fragment is the arguments bundle, not a setter or a constructor parameter. The system re-creates fragments through the no-argument constructor after process death or a configuration change. A value kept in a plain field set from outside would then be lost, and the list would quietly fall back to the other type. Arguments are restored automatically. `newInstance` is already the factory callers use, so an overload `newInstance(String typeId)` that puts the value into a `Bundle` is the obvious entry point. The existing no-argument `newInstance()` stays and delegates with the default, so the activity that builds its tab with `MyCollectBoFragment.newInstance()` keeps getting a type-3 list.

I also want named values instead of bare strings at call sites, so I introduce public constants for the two known types, "1" and "3". I add a private key for the argument and a `typeId` field that starts at the type-3 constant. `initData` then sends `request.typeId = typeId`, and its comment about what 1 and 3 mean stays true.

The argument is read once, in `onViewCreated`, through a small helper. It returns the stored value only when it is one of the two known types, and the type-3 default otherwise. That covers three cases. With no arguments at all the helper returns "3", which is what a fragment created by the framework without the factory would have done before. With a null value the result is also "3". With a value like "2" or an empty string the helper falls back to "3" rather than sending the server a type it may not understand. The presenter call and the server protocol are untouched: the same field is sent, only with a value the caller chose.

Ordering inside `onViewCreated` matters. `setUserVisibleHint` calls `onRefresh`, and so `initData`, once `isViewCreated` is true. I therefore assign `typeId` before that flag is set. Both run on the main thread, so there is no real race, but no code path can then ever see the flag set while `typeId` still holds a stale value. The final `initData()` at the end of `onViewCreated` already runs after the assignment. Reading in `onViewCreated` instead of `onCreate` also keeps me from assuming anything about how the base fragment handles `onCreate`.

Some examples with concrete values. Under the present lines `newInstance()` sends typeId "3" with page "1", and a fragment given any argument would still send "3". Under the new lines `newInstance()` sends "3", the same as now. `newInstance("1")` sends "1" on the first load, on every refresh that resets `page` to 1, and on every load-more that advances it. `newInstance("2")` sends "3", because the value is not a known type.

I considered passing the type into `MePresenter` or making the fragment abstract with a subclass per type. Both reach outside this file and add classes for what is one string. A boolean such as "show courses" would also work today, but it breaks down if the server adds a third type. A string argument validated against known values keeps the wire value explicit.

A few comments have to follow. The file header says the fragment shows items "of type 3"; it should say type 3 by default, or the type passed to `newInstance`. The class Javadoc names only this one kind of collection and gets a line saying the type can be chosen. The adapter is named after type-3 items. It takes `CourseResponse` objects, which both types return through the same presenter call, so it probably renders course entries too. How the cells look for type 1 still has to be checked on a real course list before any screen adopts it.

Nothing else changes. The page-size check, the rollback of `page` on errors and null lists, the empty view and the item decoration all work the same regardless of type. The visibility-triggered refresh still reloads from page 1, now for whichever type the fragment holds.

A test should pin down three things. A fragment from `newInstance()` sends typeId "3". One from `newInstance("1")` sends "1" on both the initial load and a subsequent load-more. One from `newInstance` with an unknown value sends "3". It is also worth checking that the type survives recreation: save and restore the fragment state, then trigger a refresh and confirm the request still carries "1". The existing test that opens the collect tab by class should keep passing unchanged, because it goes through the default factory path.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's collected items of type 3 in a two-column paged grid with pull-to-refresh and
- * load-more. onViewCreated builds the grid, presenter and adapter, then loads page 1. A swipe, or
+ * Shows the user's collected items of one type (3 by default, or the type passed to newInstance)
+ * in a two-column paged grid with pull-to-refresh and load-more. onViewCreated reads the type,
+ * builds the grid, presenter and adapter, then loads page 1. A swipe, or
  * the fragment becoming visible again, calls onRefresh, which resets page and marks a reload.
  * Reaching the end of the list posts loadNextPage. Each path ends in initData, whose callback
  * passes the list to showCollects or rolls page back on error; the shared page and isReloading
@@ -36,7 +37,7 @@
 import java.util.List;
 
 /**
- * 波波球收藏
+ * 波波球收藏（默认），也可通过 newInstance(String) 指定收藏类型
  * A simple {@link Fragment} subclass.
  */
 public class MyCollectBoFragment extends BaseFragment implements
@@ -48,6 +49,17 @@
     MePresenter presenter;
 
     private MyCollectBoAdapter adapter;
+    /** Argument key holding the collect type requested from the server. */
+    private static final String ARG_TYPE_ID = "typeId";
+    /** 课程 */
+    public static final String TYPE_COURSE = "1";
+    /** 波波球 */
+    public static final String TYPE_BO = "3";
+    /**
+     * Collect type sent with every page request. Read from the arguments in onViewCreated; stays
+     * TYPE_BO when no argument or an unknown value was given.
+     */
+    private String typeId = TYPE_BO;
     /**
      * Next page to request. Refresh resets it to 1, and load-more advances it before sending; a
      * failed page load steps it back so a retry requests the same page.
@@ -83,6 +95,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before isViewCreated is set, so no refresh can run with the default type.
+        typeId = readTypeId();
         isViewCreated = true;
         binding.swipeRefreshLayout.setOnRefreshListener(this);// 设置刷新监听
         binding.swipeRefreshLayout.setColorSchemeColors(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);//设置刷新动画颜色
@@ -135,9 +149,24 @@
             }
         });
     }
+    /**
+     * Returns the collect type from the arguments, or TYPE_BO when none was given or the value is
+     * not one of the known types, so an unexpected value never reaches the server.
+     */
+    private String readTypeId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TYPE_BO;
+        }
+        String value = args.getString(ARG_TYPE_ID);
+        if (TYPE_COURSE.equals(value) || TYPE_BO.equals(value)) {
+            return value;
+        }
+        return TYPE_BO;
+    }
     private void initData(){
         TypedPageRequest request = new TypedPageRequest();
-        request.typeId = "3";//课程类型，1:课程, 3:波波球
+        request.typeId = typeId;//课程类型，1:课程, 3:波波球
         request.page = page + "";
         presenter.getWrongCollectList(request, new HandleErrorObserver<ApiResponse<List<CourseResponse>>>() {
             @Override
@@ -225,6 +254,18 @@
     }
 
     public static MyCollectBoFragment newInstance() {
-        return new MyCollectBoFragment();
+        return newInstance(TYPE_BO);
+    }
+
+    /**
+     * Creates the fragment for the given collect type, TYPE_COURSE or TYPE_BO. The type is kept in
+     * the arguments so it survives recreation; any other value falls back to TYPE_BO.
+     */
+    public static MyCollectBoFragment newInstance(String typeId) {
+        MyCollectBoFragment fragment = new MyCollectBoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        return fragment;
     }
 }
